The combined barcode reader is not all-or-nothing when it connects. If one protocol's reader fails to connect, the readers that connected before it stay connected. The caller gets an exception and has no handle on the ports that are still open. On top of that, which readers those are depends on hash-map ordering rather than on the configuration.

A failed connect should leave no port open, and failures during that cleanup should not hide the original error. Readers should be built, connected and called in the order in which their protocols first appear in the parameters.

The class groups the parameter sets by protocol name and builds one reader per protocol, either `TBarcodeReader` for "Standard" or `TBarcodeReaderSSI` for "SSI". It stores them in `barcodeReaders` and forwards every call to each of them in a loop. The grouping happens in a `HashMap<String, IBarcodeReader>`, and the array is taken from `readersByType.values()`. The field comment admits that the order follows the map's iteration order, not the parameter order.

`connect()` loops over the array inside one try block. The first `EBarcodeReaderException` ends the loop, gets logged at SEVERE and is rethrown. The comment says it plainly: readers connected before the failure stay connected. A caller that catches the exception sees a composite that claims to have failed but still holds open ports. It is unclear whether the caller should call `disconnect()` on it. If it does, the composite disconnects readers that never connected. If it does not, those ports leak until the process ends. The only caller in the program is the factory, which returns this object as an `IBarcodeReader`, so the partial state surfaces directly to application code.

Combined with the hash ordering, this gets worse. Which readers are left connected after a failure depends on how "SSI" and "Standard" hash, not on anything the configuration says. Take protocols Standard, SSI, Standard, where the SSI port is unavailable. Today the array holds a Standard reader (sets 0 and 2) and an SSI reader (set 1) in whatever order the map yields. If Standard happens to come first, its two ports are open when the exception reaches the caller. If SSI comes first, nothing is open. The same configuration gives two different outcomes depending on a detail nobody chose.

I want two things. First, the reader order should follow the first appearance of each protocol in the parameter array. Second, `connect()` should be all or nothing.

The ordering part is simple. Swapping the map for a `LinkedHashMap` keeps insertion order, and insertion already happens in the order the outer loop meets each new protocol. For Standard, SSI, Standard that gives the Standard reader first and the SSI reader second. For SSI, Standard, SSI it gives SSI first. I could instead build a list alongside the map, but the map is still needed for the `containsKey` check that stops a protocol from being built twice. A linked map does both jobs with one structure. The `HashMap` import is no longer used after that, so it gives way to `LinkedHashMap`. The field comment and the example comment in the constructor both describe ordering, so they need updating to match.

For connecting, I keep the array loop but use an explicit index so the catch block knows where the failure happened. On failure it still logs the exception at SEVERE, as today. Then it rolls back and rethrows the same exception object, so callers catching `EBarcodeReaderException` get exactly what they get now.

The rollback includes the failing reader itself, not only those before it. Each reader here is given every parameter set of its protocol, so a single `TBarcodeReader` may serve several ports. It probably opens them one by one and can fail on the second after opening the first. Disconnecting only the readers before the failed index would leave such a half-open reader behind. So the rollback disconnects indices 0 up to and including the failed one, that is, `failedIndex + 1` readers. The failed index is always below `barcodeReaders.length`, so that count never runs past the array. Whether the reader classes tolerate `disconnect()` on ports they never opened still has to be checked. If they throw instead, the rollback treats that the same as any other rollback error.

Rollback errors must not replace the original failure. The caller wants to know why the connect failed, not that cleanup stumbled afterwards. I log each rollback error at WARNING and ignore it otherwise, and always rethrow the exception that stopped the connect. Before disconnecting, a WARNING entry notes that connections are being withdrawn because of that failure, so the journal shows why disconnect calls follow a connect error.

The disconnect-all logic already exists in `disconnect()`. It tries every reader, logs each failure, remembers the first and throws it after the loop. Rather than write that loop a second time for the rollback, I move it into a private helper. The helper disconnects the first `count` readers in array order, logs failures at a given level and returns the first error or null. `disconnect()` calls it with the full length and `Level.SEVERE`, then throws the returned error if there is one. That keeps its behaviour unchanged: same order, same level, same exception. The rollback calls it with `failedIndex + 1` and `Level.WARNING`, and discards the returned value.

I also considered disconnecting in reverse order during rollback. It looks tidy, but nothing here depends on it. Keeping array order lets one helper serve both paths without changing what `disconnect()` does when two readers fail. Another idea was to validate all protocol names before building any reader. That would change which "Inicjacja" log lines appear for a bad configuration, and it has nothing to do with open ports, since construction opens no connection that this class knows of. So I leave the constructor's abort behaviour as it is.

Edge cases. With a null parameter array the array is empty, `connect()` does nothing, and the rollback can never run. With a single reader that fails, the rollback disconnects just that reader. With readers A, B, C where B fails, A and B are disconnected, C is never touched, and B's exception is rethrown. If A's disconnect also throws during that rollback, the error is logged at WARNING, B is still disconnected, and B's exception is still what the caller sees. A `RuntimeException` from a reader's connect is not caught today and still is not. That stays out of scope.

A test should use stub readers to pin down four things. After a failure at index 1 of three, readers 0 and 1 have received `disconnect()` and reader 2 has not. The thrown exception is the very instance reader 1 threw, even when a rollback disconnect also throws. `disconnect()` still reaches every reader and throws the first failure. And for protocols SSI, Standard, SSI the composite's first reader is the SSI one, while for Standard, SSI it is the Standard one.

What callers notice is limited and intended. The forwarding order now follows the configuration. A failed `connect()` leaves every reader up to the failing one disconnected instead of connected. The journal gains a rollback warning plus WARNING entries for any errors during that rollback.

@@ -7,7 +7,7 @@
 package pl.com.galnolix.barcodereader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.logging.Level;
 
 import pl.com.galnolix.eventlog.EventJournalFactory;
@@ -20,14 +20,16 @@
 class TBarcodeReaderTypeArray implements IBarcodeReader {
     /**
      * One reader per distinct protocol, and empty when the parameter array is null, in which case
-     * every forwarding method does nothing. The order follows the HashMap's iteration order, not
-     * the order of the parameters.
+     * every forwarding method does nothing. The order follows the first appearance of each
+     * protocol in the parameter array, so for protocols SSI, Standard, SSI the SSI reader comes
+     * first. Calls are forwarded, and connections opened, in this order.
      */
     private final IBarcodeReader[] barcodeReaders;
     private final IEventJournal eventLog;
 
     TBarcodeReaderTypeArray(IBarcodeReaderParams[] rdParams, final IEventJournal mainEventJournal) throws EBarcodeReaderException {
-        HashMap<String, IBarcodeReader> readersByType = new HashMap<String, IBarcodeReader>();
+        // Insertion order is kept, so readers follow the order of the parameter array
+        LinkedHashMap<String, IBarcodeReader> readersByType = new LinkedHashMap<String, IBarcodeReader>();
         this.eventLog = EventJournalFactory.createTypeDependentEventJournal("BCR", mainEventJournal);
 
         if(rdParams != null) {
@@ -36,8 +38,8 @@
                 for(IBarcodeReaderParams rdParam : rdParams) {
                     // Only the first parameter set of each protocol triggers creation, and the
                     // inner loop collects all sets sharing it. For example, protocols SSI,
-                    // Standard, SSI give two readers: an SSI one with sets 0 and 2, and a Standard
-                    // one with set 1.
+                    // Standard, SSI give two readers, kept in this order: an SSI one with sets 0
+                    // and 2, then a Standard one with set 1.
                     if(!readersByType.containsKey(rdParam.getProtocol())) {
                         // Generujemy tablicę reader
                         ArrayList<IBarcodeReaderParams> tmpLst = new ArrayList<IBarcodeReaderParams>();
@@ -74,28 +76,53 @@
 
     @Override
     public void connect() throws EBarcodeReaderException{
-        // Readers connect in array order, and the first failure ends the loop. Readers connected
-        // before it stay connected.
+        // Readers connect in array order. Connecting is all or nothing: when one reader fails,
+        // every reader up to and including the failing one is disconnected again before the
+        // original failure is rethrown, so no port stays open after a failed connect.
+        int index = 0;
         try {
             // Inicjacja połączeń
-            for(IBarcodeReader rd : this.barcodeReaders) rd.connect();
+            for(; index < this.barcodeReaders.length; index++) this.barcodeReaders[index].connect();
         } catch (EBarcodeReaderException e) {
             this.eventLog.logEvent(Level.SEVERE, e.getMessage(), e);
+            this.rollbackConnect(index, e);
             throw e;
         }
     }
 
-    public void disconnect() throws EBarcodeReaderException {
+    /**
+     * Undoes a connect that failed at the reader with the given index. The failing reader is
+     * included, because it may serve several ports and may have opened some of them before
+     * failing. Errors raised while rolling back are logged as warnings and otherwise ignored,
+     * so the caller always receives the failure that stopped the connect.
+     */
+    private void rollbackConnect(int failedIndex, EBarcodeReaderException cause) {
+        this.eventLog.logEvent(Level.WARNING, "Wycofywanie połączeń czytników kodów po błędzie: "
+                + cause.getMessage());
+        this.disconnectReaders(failedIndex + 1, Level.WARNING);
+    }
+
+    /**
+     * Disconnects the first count readers in array order, trying every one of them even when an
+     * earlier one fails. Each failure is logged at the given level; the first one is returned,
+     * or null when all of them succeeded.
+     */
+    private EBarcodeReaderException disconnectReaders(int count, Level level) {
         EBarcodeReaderException firstError = null;
-        // Every reader is disconnected; the first failure is thrown after the loop.
-        for(IBarcodeReader rd : this.barcodeReaders) {
+        for(int i = 0; i < count; i++) {
             try {
-                rd.disconnect();
+                this.barcodeReaders[i].disconnect();
             } catch (EBarcodeReaderException e) {
-                this.eventLog.logEvent(Level.SEVERE, e.getMessage(), e);
+                this.eventLog.logEvent(level, e.getMessage(), e);
                 if(firstError == null) firstError = e;
             }
         }
+        return firstError;
+    }
+
+    public void disconnect() throws EBarcodeReaderException {
+        // Every reader is disconnected; the first failure is thrown after the loop.
+        EBarcodeReaderException firstError = this.disconnectReaders(this.barcodeReaders.length, Level.SEVERE);
         if(firstError != null) throw firstError;
     }
 
